The course grid never learns that it has reached the end of the list. Every pull-up asks the server for another page, even after a short page has clearly been the last one. Each of these requests comes back empty, and the user gets no sign that nothing more exists, so the spinner just closes again. Once the courses for the current grade and subject have all been loaded, load-more should stop contacting the server and tell the user there are no more courses. A fresh reload from the top should start paging normally again.

Today every request asks the server for a page of 20 courses. `loadCourseData` sends `count` as the literal 20 and `start_index` as whatever offset it is given. For a load-more, that offset is `courseList.size()`. On success the new courses are appended, `recyclerView.onRefreshCompleted()` closes the indicator, and the adapter is notified. Nothing ever looks at how many courses came back. The load-more listener therefore has no way to know the server is exhausted, and it calls `loadCourseData(courseList.size(), false)` unconditionally.

The size of each response is the natural signal, and the screen already has everything it needs. The page size is fixed, so a page shorter than it can only be the last one. I want one piece of state that records whether more pages may exist. It is set from each successful response. `onLoadMore` consults it before deciding to fetch. When there is nothing left, the listener still has to close the indicator, or the grid keeps showing it, and it should give the user brief feedback.

Take a selection with 45 courses. With the present code the first screen asks for start_index 0 and gets 20. Load-more asks for 20 and gets 20, then asks for 40 and gets 5. From then on every pull-up sends start_index 45, receives an empty array and silently closes the spinner, and this repeats for as long as the user keeps pulling. With the new behaviour the page of 5 is still appended, but because 5 is below the page size the flag turns false. The next pull-up closes the indicator immediately, shows a short "no more courses" toast and sends nothing.

The boundary case is a total that is an exact multiple of the page size, say 40. The second page is full, so the flag stays true and the next load-more does go to the server with start_index 40. It comes back empty. The flag then turns false because 0 is below 20. Since that load-more produced nothing, I show the same toast from the success handler. Later pull-ups are answered locally. So the rule is that the toast appears on any load-more that yields nothing, whether it is answered locally or by the server. It never appears when a short final page did bring new rows, because the user can see those arriving.

The literal 20 has to become a named constant. Both the request parameter and the comparison in `onSuccess` depend on it, and if they drifted apart the end detection would silently break. I introduce `PAGE_SIZE` with the same value 20, so the request the server sees is byte-for-byte unchanged. Only the client's interpretation of the response is new. The existing comment about the page size setting the load-more step gets rewritten to mention the constant and its new second role.

I considered resetting the flag at the start of every first-screen load, in the branch that shows the overlay. I prefer to set it only from a successful response. The code deliberately leaves the previous list on screen when a reload fails; it only clears `courseList` inside `onSuccess`. The flag should describe whatever list is actually displayed. If a grade change fails, the old courses and their old end-of-list state remain consistent with each other. When the reload succeeds, `hasMoreCourses = courses.size() >= PAGE_SIZE` covers both the first-screen and load-more cases with the same assignment, so no separate reset is needed. Pull-down, grade clicks and subject clicks all pass `firstScreen` true, so any of them restores paging after a successful response.

A failed load-more leaves the flag untouched. That is right: a network error says nothing about whether more data exists, and the existing error dialog already covers that path. The user can simply pull again.

For the feedback I use a `Toast` from the platform's `android.widget` package, which needs one new import next to the other widget imports. The file's own `KMAlertDialog` is only used here through `showSweetErrorDialog`. An error dialog would be the wrong tone for an ordinary end of list, and I do not want to guess at other methods on it. The message follows the screen's existing Chinese user-facing strings. The toast lives in a small private helper because it is raised from two places: the early return in `onLoadMore` and the empty-page check in `onSuccess`.

The default of the new field has to be true, so the very first load-more after the initial screen is allowed to ask. The initial `loadCourseData(0, true)` from `initData` will then set it properly on success. If that initial load fails, the field stays true and load-more behaves as it does today.

Nothing else about the screen changes. Item clicks still guard on `position < courseList.size()`. The scroll listener and the pinned bar are untouched, and the list contents for any sequence of successful responses are the same as before. The only observable differences are these: no request is sent on load-more after the end has been detected, and a toast appears on load-mores that yield nothing. The class comment at the top describes the load paths, so I add a sentence there about load-more stopping at the end.

A test for this should drive a selection whose server result is, for instance, 45 courses. It should check that the third page leaves 45 items and that a further load-more issues no request and keeps 45 items. A second case with exactly 40 should check that one empty request is made and none after it. A third should check that after reaching the end, a pull-down or a grade change that succeeds with a full page lets load-more request the next offset again. It is also worth asserting that `count` is still sent as 20.

One thing I leave alone: `onLoadMore` could race with a first-screen reload that is still in flight, and a late response could then overwrite the flag. That race already exists for the list contents themselves and is a separate concern from detecting the end of the data.

@@ -4,7 +4,9 @@
  * later, binds the views, and then calls initData. initData takes the grade and subject from the
  * shared selection manager, builds the selection header and the pull-to-refresh grid, and loads
  * the first page. Grade clicks, subject clicks, pull-down and load-more all go through
- * loadCourseData, which replaces the list on a first screen and appends to it otherwise. A scroll
+ * loadCourseData, which replaces the list on a first screen and appends to it otherwise. Once a
+ * page comes back shorter than the page size, load-more stops asking the server and only tells
+ * the user that there are no more courses, until a successful reload from the top. A scroll
  * listener keeps a running vertical offset and pins a compact toolbar once the header has scrolled
  * past.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +73,15 @@
      */
     private int scrollDX;
     private GSToolBar gsBar; //固定的年级学科选择状态栏
+    /**
+     * Number of courses asked for per request; load-more offsets advance in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE, meaning the server has no
+     * further courses for the list on screen. A successful reload from the top sets it again.
+     */
+    private boolean hasMoreCourses = true;
     Grade selectGrade; //当前选中年级
     Subject selectSubject; //当前选中学科
     /**
@@ -168,6 +180,14 @@
 
                     @Override
                     public void onLoadMore() {
+                        // Once the last page has arrived there is nothing left to fetch, so the
+                        // indicator is closed at once and the user is told, instead of sending a
+                        // request that can only come back empty.
+                        if (!hasMoreCourses) {
+                            recyclerView.onRefreshCompleted();
+                            showNoMoreCourses();
+                            return;
+                        }
                         // Load-more passes the current list size as the start index. For example,
                         // after two pages of 20 the next request asks for start_index 40.
                         loadCourseData(courseList.size(), false);
@@ -223,8 +243,9 @@
         RequestParams params = new RequestParams();
         params.add("school_gid", DataContainer.schoolGid());
         params.put("start_index", start_idx);
-        // Page size is fixed at 20, which sets the step for load-more offsets.
-        params.put("count", 20);
+        // Page size is fixed at PAGE_SIZE, which sets the step for load-more offsets and tells a
+        // short last page apart from a full one.
+        params.put("count", PAGE_SIZE);
         params.add("class_gid", DataContainer.zcClassGid());
         params.add("class_gids", DataContainer.getClassList().toString());
         // The grade filter is sent only when a grade is selected.
@@ -267,6 +288,12 @@
                     courseList.clear();
                 }
                 courseList.addAll(courses);
+                // A page shorter than PAGE_SIZE is the last one for this selection. An empty
+                // load-more page means the previous full page was already the last.
+                hasMoreCourses = courses.size() >= PAGE_SIZE;
+                if (!firstScreen && courses.isEmpty()) {
+                    showNoMoreCourses();
+                }
                 // Both success and failure end the pull or load-more indicator, otherwise the grid
                 // would keep showing it.
                 recyclerView.onRefreshCompleted();
@@ -291,6 +318,13 @@
      */
     public void backBtnOnClick(View view) {
         finish();
+    }
+
+    /**
+     * Tells the user that the list already holds every course for the current grade and subject.
+     */
+    private void showNoMoreCourses() {
+        Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
     }
 
     /**
